The parking zone screen can end up without city areas. If the view model already holds a location when the screen starts with a fresh map, a nearby first fix loads nothing until the user moves more than 10 metres. A fix can also trigger a load before the map exists. Every new screen should load areas on its first fix once its map is ready, and never earlier.

The present logic uses one value for two questions. `getViewModel().location` is the reference point for the 10 metre rule, and its being null also stands for "this screen has not loaded anything yet". The second reading holds only while the view model is as young as the activity. The view model probably outlives an activity that is recreated, for instance on rotation, and then the new screen starts with a location already stored and a map that has never been given any city areas.

Two cases go wrong. Say the stored location is left from the earlier activity, the new `googleMap` exists, and the first fix is 4 metres away. Today the first condition fails because the location is not null, and the distance check fails because 4 is not above 10, so `safeloadCityAreas` is not called. Now say the map is still null and a fix arrives 25 metres from the stored point. Only the first condition looks at `googleMap`, so the second block stores the fix and loads with no map. A following fix 3 metres from there, with the map ready, is then ignored. The comment claiming that fixes before the map are dropped is true only when nothing is stored.

I want the callback itself to remember whether it has already handled a fix with a map present. `SelectParkingZoneActivity` creates its own callback as a property, so that memory starts afresh with each activity, which is exactly the lifetime needed. Clearing the stored location whenever a screen starts would also force a load, but it discards a value that other code may read, and it belongs to the activity rather than here. Dropping the distance rule would reload on every fix, which the 10 metre limit exists to prevent.

With the map check moved in front of everything, the 4 metre fix is stored and loaded because it is the first one this callback handles. The 25 metre fix without a map is dropped and the stored location stays as it was; the 3 metre fix that follows becomes the first handled one and loads. After that the rule is as before: 12 metres from the stored point reloads, 8 metres does not, and exactly 10 does not either. A null stored location still leads to a load once the map exists, so a location cleared elsewhere keeps working.

One thing still has to be checked: if the activity itself loads areas for a retained location when its map becomes ready, the first fix would now load them a second time, which is redundant but harmless to the result. Tests should pin a retained location with a near first fix, a distant fix while `googleMap` is null, and a second near fix that must not load again. Selector 0 never consults the new state, so `MainActivity` is unaffected.

@@ -24,6 +24,12 @@
      * fails with ClassCastException.
      */
     public final BaseMapActivity activity;
+    /**
+     * Whether this callback has already loaded city areas for its own activity. The view model's
+     * location cannot tell, since it may have been stored before this activity was created. Not
+     * used for selector 0.
+     */
+    private boolean cityAreasRequested;
 
     public LocationUpdateCallback(BaseMapActivity baseMapActivity, int i) {
         this.selector = i;
@@ -50,26 +56,20 @@
                 Location newLocation = locationResult.getLastLocation();
                 if (newLocation != null) {
                     SelectParkingZoneActivity selectParkingZoneActivity = (SelectParkingZoneActivity) this.activity;
-                    // While googleMap is null, no location is stored, so fixes before then are
-                    // dropped; the first fix after the map exists is stored and loaded at once.
-                    if (selectParkingZoneActivity.getViewModel().location == null && selectParkingZoneActivity.googleMap != null) {
+                    // Fixes that arrive before the map exists are dropped, even when the view
+                    // model already holds a location.
+                    if (selectParkingZoneActivity.googleMap == null) {
+                        return;
+                    }
+                    Location location = selectParkingZoneActivity.getViewModel().location;
+                    // The first fix after the map exists always loads. Later ones are compared
+                    // with the last stored location, not the previous fix: from a stored point,
+                    // a fix 12 m away reloads and becomes the new reference, while one 8 m away
+                    // is ignored.
+                    if (!this.cityAreasRequested || location == null || newLocation.distanceTo(location) > 10.0f) {
+                        this.cityAreasRequested = true;
                         selectParkingZoneActivity.getViewModel().location = newLocation;
                         selectParkingZoneActivity.safeloadCityAreas(newLocation);
-                    }
-                    // Only react again once the position moved more than 10 metres.
-                    if (selectParkingZoneActivity.getViewModel().location != null) {
-                        Location location = selectParkingZoneActivity.getViewModel().location;
-                        PreconditionsUtil.checkNotNull(location);
-                        // The comparison is against the last stored location, not the previous
-                        // fix. From a stored point, a fix 12 m away reloads and becomes the new
-                        // reference, while one 8 m away is ignored. Right after the first store
-                        // the distance is 0, so that fix does not load twice.
-                        if (newLocation.distanceTo(location) > 10.0f) {
-                            selectParkingZoneActivity.getViewModel().location = newLocation;
-                            selectParkingZoneActivity.safeloadCityAreas(newLocation);
-                            return;
-                        }
-                        return;
                     }
                     return;
                 }
